The topaz armor is a set in name only. Each of the four pieces registers on its own, and nothing rewards wearing all of them together. Mixing one topaz piece with other armor gives the same result as wearing the full set, apart from each piece's own protection. I want a full-set bonus: a player wearing the topaz helmet, chestplate, leggings and boots together should get Resistance I. It should fade shortly after any piece is taken off. It should not spam particles, and it should be applied only on the server.

Today, initElements builds one shared IArmorMaterial and queues four anonymous ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, and that picks topaz_layer_2.png for leggings and topaz_layer_1.png for everything else. None of the pieces knows about the others. Forge's per-tick armor hook is never overridden, so wearing the full set does nothing beyond the per-piece defense from the material's func_200902_b table. That table's entries are 7, 9, 11 and 7. The gap is simply that the set has no set behaviour.

The file already has what I need to detect a full set. The four @ObjectHolder fields helmet, body, legs and boots are injected with the exact registered items. A static helper can compare the item in each equipment slot against the matching field. Comparing by identity with those fields is better than checking registry names or the material. The fields are the file's own handle on "the topaz pieces", and an identity check costs nothing per tick.

I read the equipped stacks through PlayerEntity's func_184582_a(EquipmentSlotType) and take each stack's item with func_77973_b. This follows the SRG naming the file already uses throughout, such as func_200916_a and func_193369_a. An empty slot yields an empty stack whose item is air, not null. So if the fields are still null before injection, a comparison against null simply fails and no bonus is granted. That is the safe direction.

The next question is where to apply the effect. ArmorItem inherits onArmorTick(ItemStack, World, PlayerEntity) from Forge, and it runs for every worn armor piece every tick. If all four anonymous classes applied the bonus, a full set would add the same EffectInstance four times per tick. That would be harmless but pointless. Since the bonus requires all four pieces anyway, any single piece is enough to carry the logic. I give the override only to the helmet's anonymous class, with a comment explaining why the other three do not have it. An alternative is a shared subclass that replaces the four anonymous classes. That would also remove the duplicated getArmorTexture bodies, but it is a broader restructuring than this feature needs. It would also change the shape of code that the existing comment on the texture rule describes.

The effect is added with func_195064_c using a new EffectInstance of Effects.field_76429_m, which is Resistance. The amplifier is 0, meaning level I, and the duration is short. Both ambient and visible are false, so the player is not surrounded by particles the whole time the set is worn. I keep the duration and amplifier as two private static constants next to the holder fields. A later balance change then touches one obvious place. The duration is 40 ticks. Because the helmet refreshes the effect every tick while the set is complete, the effect lasts indefinitely while worn. It runs out within two seconds of removing any piece, so I don't need explicit removal code. Removing it explicitly would risk stripping a Resistance effect that came from a potion.

I guard the call with !world.field_72995_K so the effect is only applied on the logical server. Applying it on the client as well would create a client-only effect instance that the server then overwrites. That is a source of flicker and desync. Server-side application is the normal pattern, and the server syncs the effect to the client anyway.

There is an interaction with stronger effects. Vanilla's effect combining probably keeps a higher amplifier that is already present. So a player who drinks a Resistance II potion while wearing the set should keep level II, and the refreshed level I does not downgrade it. I should still check this in game, because it depends on the effect-combine rules rather than on this file.

Here are two concrete cases. A player wears the topaz helmet, chestplate, leggings and boots. Under the current lines they get only the four pieces' armor values and no effect. Under the new lines, every server tick the helmet's onArmorTick finds all four slots matching, and the player holds Resistance I with about 40 ticks remaining. Now take the same player with iron boots in place of the topaz boots. Currently nothing happens. Under the new lines, isWearingFullSet fails on the FEET comparison, and any leftover Resistance from the full set expires within 40 ticks.

Besides the new method in the helmet's class, a few other parts of the file must change. The imports need PlayerEntity, World, EffectInstance and Effects, each placed in the existing alphabetical order. The header comment describes what the element registers, so it should mention the set bonus and where it is applied. Nothing about registry names, the material, the textures or the holder fields changes. No caller relies on anything new, and the four registered items keep their names and classes' behaviour apart from the added tick hook on the helmet.

A test, or at least a manual check in a dev world, should pin down four things. First, wearing the full set grants Resistance I with no particles. Second, any three-piece combination grants nothing. Third, the effect disappears within two seconds of unequipping a piece. Fourth, on a dedicated server the client still shows the effect through normal sync. This confirms that the server-only guard is correct and that no client-only code path is involved.

@@ -3,21 +3,26 @@
  * from four-entry tables, repair uses the topaz item, and each piece overrides its texture path.
  * initElements builds the material once, then queues one factory per slot under the names
  * topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots, and
- * Forge later injects each registered piece into its matching static field.
+ * Forge later injects each registered piece into its matching static field. Wearing all four
+ * pieces grants a Resistance I set bonus, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.superswords.item;
 
 import net.mcreator.superswords.SuperswordsModElements;
 import net.mcreator.superswords.itemgroup.SuperSeordsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("superswords:topaz_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Resistance granted while all four pieces are worn. The duration is short and refreshed every
+	 * tick, so the effect fades within two seconds of taking a piece off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching topaz piece. Before injection the fields
+	 * are null, and an empty slot's item is never null, so the check fails safely.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public TopazArmorItem(SuperswordsModElements instance) {
 		super(instance, 55);
@@ -82,6 +105,14 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSeordsItemGroup.tab)) {
+			// Only the helmet applies the full-set bonus, so the effect is refreshed once per tick
+			// rather than once for every worn piece; the bonus needs all four pieces anyway.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
 			// Layer 2 is chosen only when the slot being drawn is LEGS, so leggings use
 			// topaz_layer_2.png while helmet, chestplate and boots use topaz_layer_1.png; the
 			// other three overrides repeat this rule.
